Screens extending AdsActivity have no say in when an interstitial appears: it covers the screen as soon as the ad is ready, even at a bad moment. Let a screen postpone a ready interstitial and show it later. Screens that don't opt in must behave as now.

In `adsStatusObserver`, a `READY` status goes straight to `adInterstitialFactory?.displayInterstitial()`. The factory is private and nothing in that branch consults the subclass, so a screen with a dialog open or a task in progress gets covered anyway. A subclass needs two things: a way to say "not now", and a way to ask for the postponed ad once the moment has passed. A refusal alone would waste the loaded ad, because the observer only runs again when `adsStatus` delivers another value.

I add an overridable `canDisplayInterstitial()` that returns true by default, and a protected `displayHeldInterstitial()` for the subclass to call later. The simpler alternative is to let that second function check whether `adsStatus` is still `READY`. I avoid it because I don't know whether the status moves on after a display, and if it doesn't, a repeated call would ask for the same ad twice. A private `isInterstitialHeld` flag records exactly one fact: a `READY` was refused and has not been displayed since.

Every new status clears the flag before the `when` runs, so a hold cannot outlive the `READY` that caused it. If the subclass calls `displayHeldInterstitial()` while it still refuses, the ad stays held. If nothing is held, the call does nothing. The header comment says that `READY` displays the ad, so it has to mention the hold as well. `HomeActivity` extends this class, and with the default answer it keeps getting the ad immediately.

Take a subclass whose `canDisplayInterstitial()` returns false when `READY` arrives. At present `displayInterstitial()` is called at once. With the change the flag becomes true and nothing is shown; once the answer is true, `displayHeldInterstitial()` displays the ad and clears the flag, so a second call has no effect. With the default answer, `READY` still leads to one immediate display call. A test should pin down both sequences, plus a hold followed by `NOT_READY`, after which `displayHeldInterstitial()` must do nothing.

@@ -3,7 +3,7 @@
  * in the shared view model. On create it observes adsStatus and adsInitialized. A NOT_READY status
  * sets up the ads factory from the view model's config, and the listeners report back into
  * displayStatus and factoryStatus. A true initialized value loads an interstitial if the factory
- * is idle, and a READY status displays it.
+ * is idle, and a READY status displays it unless the subclass holds it back.
  */
 package com.talviren.fipandroid.ads
 
@@ -27,10 +27,14 @@
      */
     private var adInterstitialFactory: MNGAdsFactory? = null
 
+    /** True while a READY interstitial waits because canDisplayInterstitial refused it. */
+    private var isInterstitialHeld = false
+
     private val adsStatusObserver = Observer<AdsStatus> { newStatus ->
+        isInterstitialHeld = false
         when (newStatus) {
             AdsStatus.NOT_READY -> initMNGAds(adsViewModel.getAdsConfiguration())
-            AdsStatus.READY -> adInterstitialFactory?.displayInterstitial()
+            AdsStatus.READY -> displayOrHoldInterstitial()
             else -> {
                 // Do nothing
             }
@@ -57,6 +61,25 @@
         adsViewModel.adsInitialized.observe(this, adsInitializedObserver)
     }
 
+    /**
+     * Override to return false while an interstitial must not cover the screen, then call
+     * displayHeldInterstitial once it may.
+     */
+    protected open fun canDisplayInterstitial(): Boolean = true
+
+    protected fun displayHeldInterstitial() {
+        if (isInterstitialHeld) {
+            displayOrHoldInterstitial()
+        }
+    }
+
+    private fun displayOrHoldInterstitial() {
+        isInterstitialHeld = !canDisplayInterstitial()
+        if (!isInterstitialHeld) {
+            adInterstitialFactory?.displayInterstitial()
+        }
+    }
+
     private fun initMNGAds(config: AdsConfigDto) {
         if (adInterstitialFactory == null) {
             MNGAdsFactory.setDebugModeEnabled(config.isInDebugMode)
